The create-mode record holds an optional start and end value, but it gives no way to ask what those bounds mean. Code that wants to know whether a number falls inside the mode's range, or to pull an out-of-range number back inside it, has to unbox the nullable Integers itself and decide alone what a missing bound means. It also has to decide what to do when the start is above the end. The record should answer these range questions itself. Missing bounds should count as open, both bounds should be inclusive, and reversed bounds should count as an empty range. Existing behaviour must not change.

Today the record stores `startValue` and `endValue` as nullable `Integer` fields and hands them out unchanged through `getStartValue` and `getEndValue`. Apart from those accessors, the bounds are only used in `equals` and `hashCode`, and they are passed to `ModeSequenceImpl`, `ModeHelpers` and `BaseRecord.getTreeNode` along with the whole record. Nothing on the record says how the two numbers relate to each other or to a candidate value. That is odd for a type whose main job is to describe a mode with a range. Every caller that cares about the range has to repeat the null checks and the comparisons, and nothing ensures they all agree.

The gap shows most clearly in three cases. First, a missing bound: a null `startValue` presumably means "no lower limit", but today that is only a convention. A caller could just as easily treat null as zero, or throw on unboxing. Second, inclusiveness: it is not written down whether `endValue` itself is in range. Third, reversed bounds: the constructor accepts a start above the end without complaint, and nothing says what such a record covers.

I want the record to answer these questions in one place with one fixed meaning. It should say whether both bounds are present, whether a given int lies inside, what the nearest in-range value to a given int is, and how many values the bounds span. The rules are the ones stated in the task. A null bound leaves that side open. Both bounds are inclusive. A start greater than the end describes an empty range.

I also considered rejecting reversed bounds in the constructor, which would make the empty-range case impossible. That would change what existing callers get, though. The tree model builds these records through `owner.buildModel()` and casts the result, and I cannot be sure every source of bounds is ordered, so a new exception at construction time could break code that works today. Treating reversed bounds as an empty range keeps construction exactly as it is, and only the new queries have to deal with it. For the same reason I leave `equals`, `hashCode`, `asMap`, `getValueAt` and `createSequence` untouched. The new methods are pure reads of the two fields.

To keep the null handling in one spot, I add two private helpers. `lowerBound()` returns the start, or `Integer.MIN_VALUE` when it is absent. `upperBound()` returns the end, or `Integer.MAX_VALUE` when it is absent. Because both bounds are inclusive, substituting the extreme int values is exact, not approximate: an open lower side accepts every int down to and including the minimum. `contains(n)` then reduces to `n >= lowerBound() && n <= upperBound()`. When the bounds are reversed, that condition is false for every n, which is exactly the empty-range meaning, so no special case is needed there.

`clamp(n)` is different. A reversed range has no nearest inside value, so there is no honest answer to return. I make it throw an `IllegalStateException` that names both bounds, rather than silently returning one of them. Otherwise `Math.max(lower, Math.min(upper, n))` does the job, and an open side simply never clamps.

`isBounded()` is true only when both fields are non-null. `getSpan()` uses it: it returns null for a half-open or fully open range, because such a range has no finite count. For a closed range it computes `end - start + 1` in long arithmetic. That matters because bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow an int, and the full span, 2^32, does not fit in an int either. A negative or zero result from reversed bounds is reported as zero, which matches the empty-range rule used by `contains`. Returning a boxed `Long` follows how the record already uses nullable boxed numbers for "absent".

Some concrete values. With start 3 and end 7, `contains(5)` is true, `contains(7)` is true and `contains(8)` is false. `clamp(10)` gives 7, `clamp(-4)` gives 3, `isBounded()` is true and `getSpan()` is 5. With start null and end 10, `contains(-1000)` is true, `clamp(20)` gives 10, `clamp(-1000)` stays -1000, `isBounded()` is false and `getSpan()` is null. With start 9 and end 2, `contains` is false for every input, `getSpan()` is 0 and `clamp` throws. Under the present code none of these questions can be asked of the record at all. Its getters, equality and hashing return the same things before and after the change.

Apart from the new methods, the class header comment has to change. It currently describes the record purely as stored fields plus delegation, so I add a sentence that states the range rules. That way the open, inclusive and empty semantics are documented where someone reading the type will look first. Each new public method also gets a short doc comment that repeats its part of the rules. The new methods are not declared with `@Override`, since they are additions to the record and not part of the interface it implements.

Tests should pin down the boundaries rather than the middle. They should check that both ends are inclusive, that each null side accepts `Integer.MIN_VALUE` or `Integer.MAX_VALUE` respectively, and that `getSpan()` for bounds of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is 4294967296 without overflow. They should check that reversed bounds give false from `contains`, zero from `getSpan()` and an exception from `clamp`. A single-point range, where start equals end, should give a span of 1 and clamp everything to that value.

@@ -2,7 +2,9 @@
  * Immutable-field record that holds a name, a description and a pair of nullable Integer bounds,
  * tagged with a fixed type string passed to BaseRecord. The accessors return the stored fields.
  * Sequence creation, indexed value lookup and map conversion are handed to ModeSequenceImpl and
- * ModeHelpers with this record as input. Equality and hashing cover the same four fields, so
+ * ModeHelpers with this record as input. The bounds also answer range queries: a missing bound
+ * leaves that side open, both bounds are inclusive, and a start above the end gives an empty
+ * range. Equality and hashing cover the same four fields, so
  * records with matching fields act as one key in hash-based collections.
  */
 package app.core;
@@ -25,6 +27,13 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether both bounds are set, so that the mode covers a finite span of values.
+     */
+    public final boolean isBounded() {
+        return this.startValue != null && this.endValue != null;
+    }
+
     @Override
     public final TreeNode2 getDescriptorFor(final String s, final int n) {
         // Both arguments are ignored; the descriptor depends only on this record.
@@ -41,6 +50,11 @@
         return this.startValue;
     }
 
+    // A missing start leaves the lower side open, so every int down to the minimum is inside.
+    private int lowerBound() {
+        return this.startValue != null ? this.startValue : Integer.MIN_VALUE;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -51,14 +65,53 @@
         return this.endValue;
     }
 
+    // A missing end leaves the upper side open, so every int up to the maximum is inside.
+    private int upperBound() {
+        return this.endValue != null ? this.endValue : Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object getValueAt(final int n) {
         return ModeHelpers.valueAt(this, n);
     }
 
+    /**
+     * Tells whether n lies within the inclusive bounds; a missing bound accepts every value on
+     * its side, and a start above the end accepts nothing.
+     */
+    public final boolean contains(final int n) {
+        return n >= this.lowerBound() && n <= this.upperBound();
+    }
+
+    /**
+     * Moves n to the nearest value inside the bounds. Throws IllegalStateException when the
+     * start lies above the end, since no value is inside such a range.
+     */
+    public final int clamp(final int n) {
+        final int lower = this.lowerBound();
+        final int upper = this.upperBound();
+        if (lower > upper) {
+            throw new IllegalStateException("Empty range: start " + this.startValue + " is above end " + this.endValue);
+        }
+        return Math.max(lower, Math.min(upper, n));
+    }
+
     @Override
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Number of values the bounds cover, or null when either bound is missing. A start above
+     * the end gives zero. The count is a long because a span across the whole int range does
+     * not fit in an int.
+     */
+    public final Long getSpan() {
+        if (!this.isBounded()) {
+            return null;
+        }
+        final long span = (long) this.endValue - (long) this.startValue + 1L;
+        return span > 0L ? span : 0L;
     }
 
     @Override
